The sectioned adapter misbehaves when it is asked about a row that is not in the list, such as a negative row or a row at or past the row count. Such rows are folded into the first or last section. As a result, `getItem` and `getItemId` call the subclass with an item index that section does not have, and `isEnabled` reports the row as clickable. Rows outside the list should give no item, an invalid id and a disabled state, and asking for a view for one should fail clearly. The subclass should never receive an impossible index.

The adapter turns a flat row number into a pair of a section and an index inside it. `getSectionForPosition` walks the sections and returns the first one whose end lies past the row. For any row beyond the end it falls back to the last section, and its comment says so on purpose. `getPositionInSectionForPosition` then subtracts the section's header row and one more. Every public accessor builds on those two helpers without first asking whether the row exists at all.

Take the example from the class comment, sections A=3 and B=2. That gives a row count of 7.

Row 7 is one past the end. It maps to section 1, whose header is at row 4, so the in-section index is 7 - 4 - 1 = 2. B only has items 0 and 1. `isSectionHeader(7)` is false, so `getItem(7)` calls `getItem(1, 2)` and `getItemId(7)` calls `getItemId(1, 2)`. A subclass that indexes a list will most likely throw there. `isEnabled(7)` answers true for a row that does not exist.

Row -1 is just as wrong. It lands in section 0 and gets the index -1 - 0 - 1 = -2. That is not -1, so it is not treated as a header, and the subclass receives `getItem(0, -2)`.

The callers I know of mostly avoid this. The pinned header view checks `first < getCount()` before asking for a section or a header, and the quick index view only asks for section start rows. But `ListView` and `AdapterView` do call `getItem`, `getItemId` and `isEnabled` with positions that come from touch handling and selection. The contract of `Adapter` is that the adapter answers for rows in range. Making out-of-range rows safe belongs in this base class, not in every subclass.

I keep `getSectionForPosition` and `getPositionForSection` as they are. Both have documented clamping behaviour that callers may depend on: past the end gives the last section, and a section past the end gives the row count. That clamping is reasonable for jumping and for pinning headers. It only becomes a bug when the clamped section is used to fetch an item.

So the fix goes one level up. A small private range check tests `position >= 0 && position < getCount()`, and each public row-level accessor consults it:

- `getItem` returns null for a row outside the list, the same as for a header.
- `getItemId` returns `AdapterView.INVALID_ROW_ID` for such rows. That is the platform's marker for a row with no id, which needs an import of `AdapterView`. Header ids stay 0 as they are today.
- `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, inherited from `Adapter`, instead of pretending the row is an item.
- `isSectionHeader` becomes false outside the list.
- `isEnabled` becomes false outside the list, since negating `isSectionHeader` alone would still say true there.

`getView` has no sensible value to return for a missing row, and handing `null` to a `ListView` only moves the crash elsewhere. It throws an `IndexOutOfBoundsException` naming the position and the row count. Today it calls the subclass with a bad index, which most likely fails anyway, only further from the cause.

I also considered changing `getPositionInSectionForPosition` to return some sentinel for rows outside the list. That would add a third kind of value that every caller must learn. It would also clash with its plain arithmetic for negative rows, which already yields -2 and below. Instead I leave its arithmetic alone and correct its comment. It now says that rows outside the list give no valid item index. That is true of the current result: for row 7 it would claim item 2 of B.

One edge case is an adapter with no sections. `getCount()` is 0, so every row is outside the list. Today `getSectionForPosition(0)` returns -1, `getPositionForSection(-1)` returns 0, and the in-section index comes out as -1. So `isSectionHeader(0)` is true and `getView(0, ...)` would ask for a header of section -1. After the change, `isSectionHeader(0)` is false and `getView(0, ...)` throws instead of calling the subclass with section -1.

Valid rows behave exactly as before. For row 4 in the example, the range check passes, the section is 1, the index is -1, and the row is a header that is disabled, has item null and id 0. For row 5 the result is item `getItem(1, 0)` and the row is enabled.

The range check calls `getCount()`, which walks all sections. That is the same order of cost as the helpers already called on every access, so nothing gets meaningfully slower.

A test should use a stub subclass with sections of 3 and 2 items that fails on any out-of-bounds index. It should assert the following:

- rows -1 and 7 give a null item, `INVALID_ROW_ID`, not enabled, not a header and the ignore view type;
- `getView` on them throws `IndexOutOfBoundsException`;
- rows 0 and 4 remain disabled headers and rows 1 through 3, 5 and 6 map to the expected section and index pairs;
- an empty adapter reports row 0 as neither header nor enabled.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -35,18 +36,27 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isPositionInList(position)) {
+            return null;
+        }
         int section = getSectionForPosition(position);
         return isSectionHeader(position) ? null : getItem(section, getPositionInSectionForPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        if (!isPositionInList(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         int section = getSectionForPosition(position);
         return isSectionHeader(position) ? 0 : getItemId(section, getPositionInSectionForPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!isPositionInList(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + getCount() + " rows");
+        }
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
@@ -56,6 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!isPositionInList(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
@@ -66,7 +79,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position);
+        return isPositionInList(position) && !isSectionHeader(position);
     }
 
     /**
@@ -96,13 +109,18 @@
     }
 
     /**
-     * The item index inside its section; -1 for a header row.
+     * The item index inside its section; -1 for a header row. Rows outside the list give no valid
+     * item index.
      */
     public int getPositionInSectionForPosition(int position) {
         return position - getPositionForSection(getSectionForPosition(position)) - 1;
     }
 
     public boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) == -1;
+        return isPositionInList(position) && getPositionInSectionForPosition(position) == -1;
+    }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getCount();
     }
 }
